The bitrate sheet opens fully so that all three resolutions show, but dragging it down can leave it parked at the peek height with rows cut off. A downward drag should close the sheet without a selection or let it return to full height, so the choices are never left partly hidden.

onViewCreated gets the BottomSheetBehavior of the sheet container and sets its state to STATE_EXPANDED. The comment there gives the intent: all three rows show at once, and the user does not have to drag up from the peek height. However, that assignment only decides where the sheet starts. The behavior still has STATE_COLLAPSED as a resting state, so a downward drag can settle there, and nothing in these lines expands the sheet again.

Suppose the sheet is 160dp tall and its peek height is 64dp, which is plausible on a landscape screen. At present, a slow drag down from the expanded position settles in STATE_COLLAPSED, with 64dp of the 160dp showing and the lower rows out of view. With skipCollapsed set to true, the same drag ends in STATE_HIDDEN, which closes the dialog, or returns to STATE_EXPANDED if the sheet has hardly moved and the library decides not to hide it. If the sheet is no taller than its peek height, both states show every row, and one drag is already enough to close it.

I prefer skipCollapsed to raising the peek height to the sheet's own height, because that height is not known until layout and would have to be measured again for each configuration. A state callback that expands the sheet whenever it collapses would work against the user's drag. skipCollapsed only takes effect while the sheet is hideable, which is the default for a cancelable bottom sheet dialog, so I leave that setting alone. The property belongs next to the state assignment, so it is set again each time the view is created.

A caller can notice one thing: a drag that used to park the sheet can now close it, and then selectBitrate is not called. Dragging it away from the peek height already has that result today, so RtmpActivity, which implements the listener, should need no change. The header comment should mention this outcome, since it describes how the sheet reports back. A test should check that the behavior has skipCollapsed set and is in STATE_EXPANDED after the sheet is shown, and again after the activity is recreated. It should also check that hiding the sheet removes the fragment without a selectBitrate call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of three resolution labels and reports the row the user taps to the hosting
  * activity. onViewCreated takes the activity as OnSelectedBitrateListener, forces the sheet fully
- * open, then wires BitrateAdapter's clicks to a handler that forwards the tapped index through
- * selectBitrate and dismisses the sheet. The hosting activity must implement the listener, or the
- * cast throws ClassCastException.
+ * open with no half-open resting position, then wires BitrateAdapter's clicks to a handler that
+ * forwards the tapped index through selectBitrate and dismisses the sheet. Dragging the sheet
+ * closed calls no listener. The hosting activity must implement the listener, or the cast throws
+ * ClassCastException.
  */
 package lanrivio.aos.mnetplus.ui.Fragment
 
@@ -62,6 +63,10 @@
         var behavior = BottomSheetBehavior.from(bottomSheet)
         // Opens fully so all three rows show at once, without the user dragging up from the peek
         // height.
+        // skipCollapsed keeps it that way: a drag down closes the sheet or lets it return to full
+        // height, instead of leaving it at the peek height with rows cut off. It only works while
+        // the sheet is hideable, which is the default for a cancelable dialog.
+        behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         binding.apply {
